CountdownCallback treats every cache entry as essential: the first entry that fails ends the countdown, even when the others load and the missing one is something the ad could play without. Whoever creates the countdown should be able to say how many entries may fail while playback still starts once the rest have finished. An error within that number should count as a finished entry, including when it is the last to arrive. At least one entry must always load, however large the number given. Callers that state no number must keep today's all-or-nothing behaviour.

The countdown starts with the number of entries it listens to, and each success takes one off. An error is handled quite differently: unless the countdown is already over, onError sets finished to true on the very first one. From then on the condition in onChildLoaded drops every later success, because it returns whenever finished is set. So a single failure decides the outcome, whatever the other entries do.

That is right when every entry is needed, but there is no way to express anything else. The constructor takes a count, two callbacks and a timer, and none of them can say that an entry is dispensable. A caller with one optional asset has to either leave it out of the count or accept that its failure prevents playback. The countdown is the natural home for the choice, since it alone knows how many entries are still outstanding when an error arrives.

I want an allowance, fixed at construction, of errors that may be absorbed. An absorbed error uses up one unit of the allowance and also one unit of pendingCount, since that entry is finished and nobody should wait for it. Only an error that finds the allowance empty sets finished and goes on to the error path. Decrementing pendingCount matters as much as ignoring the error: if I merely returned early, the count would never reach zero and the ad would sit there until the timer expired.

The less obvious case is an absorbed error that arrives last. Take three entries with an allowance of one, where two load and then the third fails. The count goes 3, 2, 1, and the error brings it to 0. No further success will come to trigger playback, so onError itself has to take the success path. That path currently lives inline in onChildLoaded, starting with the step that stops the timer, so I move it into a private method that both callbacks use. Copying the timer handling into onError once more would leave three versions of a delicate piece of locking to keep in step.

Locking needs some care here. The decision between absorbing and failing reads and changes allowedFailures, pendingCount and finished, so all of it stays inside the block synchronized on lock. The success path, however, must run after that block is left, as it does today from onChildLoaded. I therefore record the decision in a local variable and act on it once the lock is released. The timer check still comes first on the success path, so an absorbed last error that arrives after the timer has fired does not start playback.

An allowance as large as the list would be absurd: every entry could fail and the ad would start with nothing loaded. I cap it at one less than the count, and never below zero. With two entries and an allowance of five, the effective allowance is one; the first error is absorbed and leaves the count at 1, and the second finds no allowance and goes down the error path. I prefer capping to throwing, because the length of the list probably varies from ad to ad, and a caller should be able to say "up to two" without comparing that to the list first. A count of zero gives an allowance of zero, and so does a negative allowance.

I considered marking particular entries as optional by URL instead. onChildLoaded does receive a url, but onError receives only an AdError2, and I would have to check whether the failing entry can be identified from it. A plain number needs nothing that the two callbacks do not already have. Its limit is that it cannot say which entry is dispensable, and the constructor comment should make it clear that any entry may be the one that fails.

Compatibility is straightforward. AdLoader2 already constructs this class, so the four-argument constructor stays and passes an allowance of zero to the new one. With zero, the first error takes the same branch as now: for three entries where one loads and the second fails, the count is 2, finished becomes true, and the error path follows. With an allowance of one, the same sequence brings the count to 1 and waits; the third entry loading then brings it to 0 and leads to the success path.

Several comments become untrue and have to follow. The class comment says that all entries must succeed, the field comments say that only a success decrements the count and that the first error sets finished, and the remarks in both callbacks speak of one failed request and of the last success. An absorbed error is not passed to anyone, which a caller who opts in should know, so I state that on the new constructor.

Tests should pin down the order of events as well as the totals: an absorbed error first, in the middle and last, each leading to exactly one success call and no error call. They should also cover one error too many, every entry failing under an oversized allowance, an absorbed last error after the timer has fired, and the four-argument constructor failing on its first error.

@@ -8,8 +8,8 @@
 import app.dispatch.MultiCallback;
 
 /*
-This is used when there is a list of cache entries to process, and they must all succeed before
-starting a playback of the ad.
+This is used when there is a list of cache entries to process, and they must succeed before
+starting a playback of the ad. By default all of them must; a caller may allow some to fail.
  */
 public final class CountdownCallback implements LoadListener {
   public final Object lock = new Object();
@@ -22,18 +22,38 @@
       InsetsListener successAction,
       MultiCallback errorCallback,
       Timer2 timeoutTimer) {
+    this(pendingCount, successAction, errorCallback, timeoutTimer, 0);
+  }
+
+  /**
+   * Lets up to allowedFailures entries fail, whichever they are, without giving up on the ad.
+   * Errors within that number are not forwarded to errorCallback. At least one entry always has
+   * to load, so a number that would cover every entry is reduced.
+   */
+  public CountdownCallback(
+      int pendingCount,
+      InsetsListener successAction,
+      MultiCallback errorCallback,
+      Timer2 timeoutTimer,
+      int allowedFailures) {
     this.pendingCount = pendingCount;
+    this.allowedFailures = Math.max(0, Math.min(allowedFailures, pendingCount - 1));
     this.successAction = successAction;
     this.errorCallback = errorCallback;
     this.timeoutTimer = timeoutTimer;
   }
 
   /**
-   * Starts at the number of entries listened to; each success decrements it once.
+   * Starts at the number of entries listened to; each success and each allowed failure
+   * decrements it once.
    */
   public int pendingCount;
   /**
-   * Set only by the first error; later successes and errors are then dropped.
+   * How many more entries may fail before an error ends the countdown. Changed only under lock.
+   */
+  private int allowedFailures;
+  /**
+   * Set only by the first error that is not allowed; later successes and errors are then dropped.
    */
   public boolean finished = false;
 
@@ -44,7 +64,8 @@
       if (finished || pendingCount > 0) {
         /*
         if pendingCount is 1 or more, there are still requests remaining, so just wait.
-        if finished is true, one request has already failed. there is no need to do anything.
+        if finished is true, more requests than allowed have already failed. there is no need to
+        do anything.
          */
         return;
       }
@@ -52,6 +73,14 @@
     /*
     at this point, it is guaranteed that the request was successful and this is the last one to finish.
      */
+    succeed();
+  }
+
+  /**
+   * Stops the timer and runs the success action, unless the timer has already fired.
+   * Must be called without holding lock, once the last entry has finished.
+   */
+  private void succeed() {
     // make sure the timer does not expire.
     synchronized (timeoutTimer.lock) {
       // The fired check and the clearing share the timer's lock, so they cannot interleave with
@@ -68,8 +97,9 @@
 
   @Override
   public final void onError(AdError2 e) {
+    final boolean allowed;
     synchronized (lock) {
-      // pendingCount of 0 means the last success has already taken the success path.
+      // pendingCount of 0 means the last entry to finish has already taken the success path.
       if (finished || pendingCount == 0) {
         /*
         if the errorCallback is already executed (finished == true), just drop the error.
@@ -77,8 +107,24 @@
          */
         return;
       }
-      // at this point, this is the first error we've gotten.
-      finished = true;
+      allowed = allowedFailures > 0;
+      if (allowed) {
+        // this entry is done, although it failed.
+        allowedFailures--;
+        pendingCount--;
+        if (pendingCount > 0) {
+          // there are still requests remaining, so just wait.
+          return;
+        }
+      } else {
+        // at this point, this is the first error that is not allowed.
+        finished = true;
+      }
+    }
+    if (allowed) {
+      // The last entry failed, but enough of the others have loaded.
+      succeed();
+      return;
     }
     synchronized (timeoutTimer.lock) {
       if (timeoutTimer.fired) {
